When an order's details fail to load, the cashier gets only a brief toast and is then left on a page with nothing useful on it. The reason vanishes with the toast, and the only way to try again is to leave and open the order once more, which is awkward on a weak shop network. If no details are on the page, the reason should stay there together with a way to load the same order again, for both kinds of order. If details are already displayed, keep them and report by toast. A failure without a message should still say that loading failed.

The weakness is in how the two load error handlers end. onPosOrderError dismisses the progress and toasts error.getMessage(), and its comment says outright that the screen stays open so the user can go back. onMiaofuOrderError does the same two things without the comment. Neither leaves anything on the page, and neither offers a second attempt.

That matters because going back is a poor recovery. The screen is opened with source 1 or 2 from two order lists, and also from a push service that passes on whatever source and order id the message body carries. For a cashier who arrives from a push, leaving means hunting for the order again. Yet orderId and source are already held in fields after the launch extras are read, so the activity has all it needs to repeat the request itself.

The first thing in the way is that loadOrderFromIntent does two jobs: it reads the extras and it picks the backend. I want the second half callable on its own, so I move the source check into loadOrder and have loadOrderFromIntent call it at the end. The condition stays exactly as it is: 2 goes to loadPosOrder and everything else, including 1, goes to loadMiaofuOrder. The first load therefore behaves as before, and a retry takes the same branch as the load that failed.

I could have the retry call loadOrderFromIntent again, since getIntent would probably return the same extras. It would work, but it rereads values that have not changed, and the name would mislead whoever reads the click handler. A separate method with one decision in it is clearer and costs little.

For the surface there are a few candidates. A confirm dialog that asks whether to retry is short to write, but once it is dismissed the page is empty again with no way forward. A retry action on the right of the toolbar is worse, because the header comment says that the toolbar gains a refund action there for orders that qualify. One slot would serve two meanings, and it would have to be cleared after a successful retry on an order that cannot be refunded.

The content frame is the natural place. flContent is already bound, it is where the details would have been, and it is empty precisely in the case I care about. I build a small vertical LinearLayout with the reason in a TextView and a button labelled 重新加载, centred in the frame. It uses only platform widgets, so no new layout resource is needed. I keep a reference in loadFailureView so that it can be taken out again.

There is one case where the frame is not empty at the moment of failure. When the system recreates an activity, the fragment manager restores its fragments, and the launch extras are then read and the order is loaded again. If that second load fails, the cashier may already be looking at valid details, and a message laid over them would make things worse. So showLoadFailure looks up R.id.fl_content in the fragment manager first; if something is there, it toasts and returns, which is today's behaviour.

Some exceptions carry no message. Today error.getMessage() goes straight to the toast, so such a failure gives the cashier nothing readable. On a page that stays up, a blank line above a button would look broken. I fall back to 订单加载失败 when TextUtils.isEmpty says the reason is empty, and I apply it before the branch, so the toast path benefits as well. Any other message is shown as it comes, technical or not; translating errors is a separate matter.

Take source 2, an orderId of "A100" and a failure whose message is "timeout". Under the present lines the progress goes away, a toast reads "timeout", and after that nothing remains to act on. Under the new lines the progress goes away and the page shows "timeout" above the button, with no toast. Tapping the button removes the message and calls loadOrder, which sees source 2 and runs loadPosOrder again for "A100".

Now take source 1 and an exception whose getMessage() returns null. At present onMiaofuOrderError hands null to ToastUtil.showToast. With the change the page reads 订单加载失败 with the same button, and a tap goes to loadMiaofuOrder because source is not 2. If the details had been restored after a recreation, the same text would appear as a toast and the details would stay uncovered.

Order matters inside onRetryClick. The failure view comes out before loadOrder starts, for two reasons. The button should not sit there inviting another tap while a request is running, and the frame must be clear before the details are placed in it. I still have to check how the success path adds its fragment, but it probably goes into the same frame, and a leftover message would then overlap it. Because removal happens before every retry, the success handlers need no cleanup of their own.

If the retry fails too, the error handler leads back to showLoadFailure, which calls hideLoadFailure before adding a new view. After a tap that call finds nothing to remove, but it guarantees that two messages can never stack up, whichever way the method is reached. The cashier then sees the newest reason and can try again as often as needed.

I keep both error handlers instead of folding them into one. Each still dismisses its progress and then hands over to showLoadFailure, so the shared behaviour lives in one place while the subscriptions that feed them stay untouched. The comment in onPosOrderError that describes the screen as merely staying open becomes false, so I rewrite it, and the header comment gains a sentence on the failed load. Refund failures are a different situation and are left alone.

A test should make the order request fail with the frame empty and check that the reason and the button are in it, once for source 2 and once for source 1. Tapping the button should clear the frame and start exactly one new load of the same kind, and a second failure should leave one message, not two. A further case should have a fragment already in the frame and expect a toast with no added view. The last one worth pinning down is an exception with a null message, which must produce 订单加载失败.

@@ -5,7 +5,8 @@
  * data arrives, a detail or a refund fragment is placed in the content frame, and the toolbar
  * gains a refund action only for a same-day order that qualifies. A confirmed refund chooses its
  * request by source; the success handlers (and the Miaofu error handler) post an UpdateBillEvent
- * so a bill list reloads its last 30 days, then close this screen.
+ * so a bill list reloads its last 30 days, then close this screen. A load that fails while the
+ * content frame holds no details puts the reason and a retry button there instead.
  */
 package com.sollavo.widelypaycashier.business.bill;
 
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,12 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    /**
+     * The reason and retry button shown in flContent after a failed load, or null when they are
+     * not on screen.
+     */
+    private View loadFailureView;
+
     private String orderId;
     /**
      * Defaults to 2, the POS path, and is overwritten from the launch extra, which uses the same
@@ -131,12 +142,80 @@
         orderId = intent.getStringExtra("orderId");
         source = intent.getIntExtra("source", 2);
 
+        loadOrder();
+    }
+
+    /**
+     * Requests the details of the order named by the launch extras; runs once on creation and
+     * again each time the user retries after a failed load.
+     */
+    private void loadOrder() {
         // Only 2 means POS here; 1 and every other value take the Miaofu path.
         if (source == 2) {
             loadPosOrder();
         } else {
             loadMiaofuOrder();
         }
+    }
+
+    /**
+     * Reports a failed load: in the content frame with a retry button when no details are there,
+     * otherwise by toast only.
+     */
+    private void showLoadFailure(Throwable error) {
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            // Some exceptions carry no message.
+            reason = "订单加载失败";
+        }
+
+        // Details restored after recreation stay readable, so they are not covered.
+        if (obtainFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+
+        hideLoadFailure();
+        loadFailureView = createLoadFailureView(reason);
+        flContent.addView(loadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private View createLoadFailureView(String reason) {
+        // 16dp in pixels
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView reasonView = new TextView(this);
+        reasonView.setText(reason);
+        reasonView.setGravity(Gravity.CENTER);
+        reasonView.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this::onRetryClick);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(reasonView);
+        layout.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailureView != null) {
+            flContent.removeView(loadFailureView);
+            loadFailureView = null;
+        }
+    }
+
+    private void onRetryClick(View view) {
+        // Cleared before the request starts, so the frame is empty when the details arrive.
+        hideLoadFailure();
+        loadOrder();
     }
 
     private void refund() {
@@ -237,8 +316,8 @@
 
     private void onPosOrderError(Throwable error) throws Exception {
         ProgressHelper.dismissProgress(this);
-        // Only the progress is dismissed and the screen stays open, so the user can go back.
-        ToastUtil.showToast(error.getMessage());
+        // The screen stays open, so the user can retry from it or go back.
+        showLoadFailure(error);
     }
 
     private void loadMiaofuOrder() {
@@ -266,7 +345,7 @@
 
     private void onMiaofuOrderError(Throwable error) throws Exception {
         ProgressHelper.dismissProgress(this);
-        ToastUtil.showToast(error.getMessage());
+        showLoadFailure(error);
     }
 
     private void refundMiaofuOrder() {
